The reminder tests only ever use a single medication, and they only check the cases where an alarm should exist. A cancel that wiped every alarm would pass them, and so would a save that set an alarm with notifications off, or a schedule that left stray duplicate alarms or notifications. We want coverage that saving with notifications off leaves the medication saved but sets no reminder. Turning one medication's reminder off must leave another medication's alarm in place. A fired reminder must produce exactly one notification and exactly one next alarm.

Three cases exist today. The first fills the add form, turns the notification switch on, saves through the menu, and compares the next scheduled alarm's trigger time with nextDose. The second schedules an alarm by hand for one medication, opens the detail screen, clicks each switch in turn and expects getNextScheduledAlarm to be null. The third calls ReminderReceiver.onReceive directly and checks the first posted notification and the next alarm.

Every check here reads "the first" or "the next" item. None of them asks how many alarms or notifications exist. The one count in the file, the assertEquals(1, ...) before the click in the switch test, only shows that a hand-scheduled alarm is alone before it is cancelled.

That leaves several behaviours from the class comment unpinned. The comment says alarms are set when an active medication with notifications on is saved. The negative half is a real part of the contract: saving with notifications off must set nothing. No case exercises it. The inline comment in the save test even says "The save must find notifications on, or no alarm is set", yet nothing checks the "or no alarm" part.

The bigger gap is isolation between medications. With one medication in the database, a cancel that removed every alarm behaves exactly like a cancel that removes only this medication's alarm. So does a schedule that used one shared PendingIntent for all medications. The real app has many medications, so I want a case with two of them.

I pull the form-filling steps out of the first test into a private helper, saveNewMed(name, notify). It sets up AddOrEditMedActivity, binds the form through the toolbar's parent, sets the name, sets the notification switch to the given value and clicks R.id.save_item. The existing test then calls it with true, and the new off case calls it with false. I considered copying the eight lines instead, but two copies of the binding trick would drift. The existing comment about the toolbar parent moves with the code, so it stays true. I set the switch explicitly to false rather than relying on the form's default. The comment implies the default may be off, but that is not something the test should depend on.

In the off case I assert two things. dao.getAllRaw() has size 1, so the save really happened. getNextScheduledAlarm() is null. Without the first assertion, a save that silently failed would pass the null check for the wrong reason.

For isolation, I insert two daily medications, "Aspirin" and "Ibuprofen", and schedule both with ReminderReceiver.schedule. I assert there are 2 scheduled alarms. If both shared a PendingIntent, the second schedule would replace the first and the count would be 1. I then open the detail screen for Aspirin and click R.id.notification_switch. Afterwards exactly 1 alarm must remain.

Both medications come from TestMeds.daily, so their nextDose values are probably equal. The trigger time alone cannot tell which alarm survived. So I read the surviving alarm's PendingIntent through getOperation(), take its saved intent with shadowOf(...).getSavedIntent(), and check that its MED_ID extra is the Ibuprofen id. That mirrors how the fired-alarm test already reads the notification's content intent. It also relies on the broadcast carrying MED_ID, which the fired-alarm test's own comment states. I keep the trigger-time comparison too, so the surviving alarm is also checked for the right time.

As an example, take the two medications with ids 1 and 2. Today nothing checks them together. Under the new case, scheduling both must give 2 alarms, switching 1 off must give 1 alarm, and that alarm's MED_ID must read 2. A receiver that cancelled every alarm would leave 0 and fail. A receiver keyed on a constant request code would show 1 alarm right after the two schedules and fail before the click.

The fired-alarm test is sharpened. The list from getAllNotifications is held in a local, and I assert its size is 1 before taking element 0. At the end I assert that exactly 1 alarm is scheduled, alongside the existing trigger-time check. Before onReceive no alarm exists, so a correct reschedule gives one. This needs a java.util.List import. The save test also gains a count of 1 before its trigger-time check.

No existing assertion is dropped or loosened, and the switch loop stays as it is. The class comment gains a sentence saying each medication has its own alarm and that saving with notifications off sets none, so the header keeps describing what the file tests.

@@ -3,7 +3,8 @@
  * AlarmManager and NotificationManager. Alarms are set when an active medication with
  * notifications on is saved, and when a fired reminder reschedules itself. They are removed when
  * either switch on the detail screen is turned off. The expected trigger time is always the
- * medication's nextDose computed from the current time.
+ * medication's nextDose computed from the current time. Each medication has its own alarm, so
+ * cancelling one leaves the others, and saving with notifications off sets no alarm at all.
  */
 package dev.daltavio.diditakemymeds;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import dev.daltavio.diditakemymeds.databinding.ActivityAddOrEditMedBinding;
 
@@ -43,19 +46,36 @@
     alarms = shadowOf(TestMeds.context().getSystemService(AlarmManager.class));
   }
 
-  @Test
-  public void savingAnActiveMedicationWithNotificationSetsItsNextAlarm() {
+  /**
+   * Fills in the add form with the given name and notification setting, then saves it through the
+   * toolbar menu.
+   */
+  private void saveNewMed(String name, boolean notify) {
     AddOrEditMedActivity activity = Robolectric.setupActivity(AddOrEditMedActivity.class);
     // Binding needs the layout root; the toolbar's parent view is taken as that root.
     ActivityAddOrEditMedBinding form = ActivityAddOrEditMedBinding.bind(
         (View) activity.findViewById(R.id.toolbar).getParent());
-    form.medName.setText("Aspirin");
+    form.medName.setText(name);
     // The save must find notifications on, or no alarm is set.
-    form.notificationSwitch.setChecked(true);
+    form.notificationSwitch.setChecked(notify);
     shadowOf(activity).clickMenuItem(R.id.save_item);
+  }
+
+  @Test
+  public void savingAnActiveMedicationWithNotificationSetsItsNextAlarm() {
+    saveNewMed("Aspirin", true);
     Medication med = dao.getAllRaw().get(0);
+    assertEquals(1, alarms.getScheduledAlarms().size());
     assertEquals(med.nextDose(System.currentTimeMillis()),
         alarms.getNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  @Test
+  public void savingWithNotificationOffSetsNoAlarm() {
+    saveNewMed("Aspirin", false);
+    // The medication is still saved, so the missing alarm is not from a failed save.
+    assertEquals(1, dao.getAllRaw().size());
+    assertNull(alarms.getNextScheduledAlarm());
   }
 
   @Test
@@ -77,21 +97,44 @@
   }
 
   @Test
+  public void switchingOneMedicationOffKeepsTheOtherMedicationsAlarm() {
+    long aspirin = TestMeds.insert(dao, TestMeds.daily("Aspirin"));
+    long ibuprofen = TestMeds.insert(dao, TestMeds.daily("Ibuprofen"));
+    ReminderReceiver.schedule(TestMeds.context(), dao.get(aspirin));
+    ReminderReceiver.schedule(TestMeds.context(), dao.get(ibuprofen));
+    // Each medication has its own alarm, so scheduling the second must not replace the first.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    MedDetailActivity activity = Robolectric.buildActivity(MedDetailActivity.class,
+        new Intent().putExtra(AddOrEditMedActivity.MED_ID, aspirin)).setup().get();
+    activity.findViewById(R.id.notification_switch).performClick();
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    // Both are daily, so the trigger time alone cannot tell them apart; the broadcast's MED_ID can.
+    Intent remaining = shadowOf(alarms.getNextScheduledAlarm().getOperation()).getSavedIntent();
+    assertEquals(ibuprofen, remaining.getLongExtra(AddOrEditMedActivity.MED_ID, 0));
+    assertEquals(dao.get(ibuprofen).nextDose(System.currentTimeMillis()),
+        alarms.getNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  @Test
   public void theFiredAlarmPostsANotificationThatOpensTheDetailAndSetsTheNextAlarm() {
     long id = TestMeds.insert(dao, TestMeds.daily("Aspirin"));
     Context context = TestMeds.context();
     // Called directly with the MED_ID extra, as the alarm's broadcast would carry it.
     new ReminderReceiver().onReceive(context,
         new Intent().putExtra(AddOrEditMedActivity.MED_ID, id));
-    Notification notification = shadowOf(context.getSystemService(NotificationManager.class))
-        .getAllNotifications().get(0);
+    List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class))
+        .getAllNotifications();
+    // One reminder gives exactly one notification.
+    assertEquals(1, posted.size());
+    Notification notification = posted.get(0);
     assertEquals("Aspirin", notification.extras.getString(Notification.EXTRA_TITLE));
     // Reads back the intent stored in the notification's PendingIntent, which must open this
     // medication's detail screen.
     Intent open = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MedDetailActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(id, open.getLongExtra(AddOrEditMedActivity.MED_ID, 0));
-    // Handling the reminder must also schedule the next one.
+    // Handling the reminder must also schedule the next one, and only that one.
+    assertEquals(1, alarms.getScheduledAlarms().size());
     assertEquals(dao.get(id).nextDose(System.currentTimeMillis()),
         alarms.getNextScheduledAlarm().getTriggerAtMs());
   }
